A playlist summary keeps its video count as a long, but the playlist information it feeds counts videos in an int. The count is stored without any check. A negative value from a sync or from saved data, or a value larger than an int can hold, passes straight through. Later it is silently cut down to a wrong number.

The summary should only ever hold a count that is valid for a playlist, from zero up to the largest int. Callers should be able to convert it to an int safely, and to tell whether a value they supplied had to be corrected.

Today the class stores whatever long it is handed. The full constructor passes `itemCount` to `setItemCount`, and that setter simply assigns the field. The field's own comment already says so: the count is a long while PlaylistInfo counts videos in an int, and values are stored unchecked. The copy constructor also goes through the full constructor, so every path that sets the count ends in that one unchecked assignment.

Two kinds of bad value can arrive this way. The first is a negative count. It might come from a sync that gets a sentinel or a bad number, or from a row in the database. The sync task reads the old count, sets the new one and probably compares the two. The about screen reads the count and shows it. Neither of them has any reason to expect a negative number.

The second kind is a count above Integer.MAX_VALUE. That fits in the long, but it cannot be handed on to an int without a cast, and the cast wraps. With 3000000000 stored today, `(int) getItemCount()` gives -1294967296, which is negative and nonsense. A value of -1 stays -1 and is shown or compared as is.

I want the class itself to own the rule, because it is the only place every write passes through. The rule is that a playlist's item count lies between zero and Integer.MAX_VALUE. I will name the two bounds as public constants, MIN_ITEM_COUNT and MAX_ITEM_COUNT, so other code can refer to the range instead of repeating the literals. I will also rewrite the field comment so it describes the range rather than saying values are unchecked.

The real question is what to do with an out-of-range value. Throwing from `setItemCount` looks tidy, but it would be dangerous here. The database code builds summaries from stored rows and probably sets the count through this setter. One bad row would then become a crash while loading the home screen, instead of a slightly wrong number. The sync task also calls the setter directly with whatever it computed. So I clamp to the nearest bound instead. The stored database format stays the same; only the value the object holds in memory is brought into range.

Clamping hides information, though, and a caller such as the sync task may want to know that the count it passed was wrong. So I keep a boolean, `itemCountAdjusted`. Each call to the setter sets it to whether the bounded value differs from the value passed in, and `isItemCountAdjusted` exposes it. Because every call overwrites the flag, it describes the last value given, not a sticky history. That matches how the sync task sets a fresh count each time.

The copy constructor needs one extra line. It passes the source's `getItemCount()` into the full constructor. That value is already in range, so the new object's flag would come out false even when the source had to adjust. After the `this(...)` call I copy the source's flag across, so a copy reports the same thing as the original. The existing comment about argument order still holds, since the argument list itself does not change.

For the conversion to int I add `getItemCountAsInt`. Once the stored value is guaranteed to lie within zero and Integer.MAX_VALUE, a plain cast is exact, and the method's comment can say so. I also add two static helpers, `isValidItemCount` and `clampItemCount`. The setter uses the clamp itself, and code that builds counts before it has a summary, such as the sync task, can check or bound a value the same way. The clamp is `Math.max(MIN_ITEM_COUNT, Math.min(MAX_ITEM_COUNT, itemCount))`. Those are standard-library calls, so no import is needed.

Here is how example values behave. With `setItemCount(-1)`, the present code stores -1 and `getItemCount` returns -1. Under the new code it stores 0, `getItemCount` returns 0, `getItemCountAsInt` returns 0 and `isItemCountAdjusted` returns true. With `setItemCount(3000000000L)`, the present code stores it and a cast gives -1294967296. Under the new code it stores 2147483647, the int accessor gives 2147483647 and the flag is true. With `setItemCount(42)` nothing changes: 42 is stored and the flag is false.

Callers that pass sensible counts see no difference. The default constructor passes 0, which is in range, so its default stays 0 and the flag stays false. The test fixtures build summaries with small counts through the full constructor, and they keep getting exactly what they pass. `toString` keeps its shape. It still prints `getItemCount()` and then `getChannelKey()`; the printed count differs only when the value given was out of range, and that is the point of the task. The getter and setter signatures are unchanged, so the adapter, fragments, database and sync code all still compile.

The doc comments change wherever their wording would otherwise be wrong or incomplete. That covers the field comment, the constructor's `itemCount` parameter, the getter's return description and the setter's description, which now states the clamping and what the flag reports.

A test should pin down both bounds exactly. Minus one and Long.MIN_VALUE must become 0. Integer.MAX_VALUE plus one and Long.MAX_VALUE must become Integer.MAX_VALUE. Zero and Integer.MAX_VALUE must be kept, with the flag false. The test should check that a later valid set clears the flag, that a copy of an adjusted summary reports the flag too, and that `getItemCountAsInt` agrees with `getItemCount` for every stored value.

@@ -8,9 +8,23 @@
   {
     private String channelKey;
     /**
-     * A long, while PlaylistInfo counts videos in an int. Values are stored unchecked.
+     * The smallest item count a playlist can hold.
+     */
+    public static final long MIN_ITEM_COUNT = 0;
+    /**
+     * The largest item count a playlist can hold. PlaylistInfo counts videos in an int, so a count
+     * beyond this could not be handed on without being cut short.
+     */
+    public static final long MAX_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * A long, while PlaylistInfo counts videos in an int. Values are kept between MIN_ITEM_COUNT
+     * and MAX_ITEM_COUNT; anything outside is brought to the nearest bound when set.
      */
     private long itemCount;
+    /**
+     * Whether the last count given to setItemCount lay outside the allowed range and was changed.
+     */
+    private boolean itemCountAdjusted;
     /**
      * Creates new instance of PlaylistSummary from default values.
      */
@@ -27,7 +41,8 @@
      * @param publishedAt the time of the publishing of the item
      * @param thumbnailUrl the URL of te thumbnail of the item
      * @param status the status of the item
-     * @param itemCount the number of items associated with the playlist
+     * @param itemCount the number of items associated with the playlist, brought within
+     *        MIN_ITEM_COUNT and MAX_ITEM_COUNT
      * @param channelKey the key of the channel this playlist associatedwith
      */
     public PlaylistSummary(int id,
@@ -66,6 +81,9 @@
                 playlist.getStatus(),
                 playlist.getItemCount(),
                 playlist.getChannelKey());
+        // The count passed above is already within range, so carry over whether the source had to
+        // adjust the value it was given.
+        this.itemCountAdjusted=playlist.isItemCountAdjusted();
       }
     /**
      * Gets the key of the channel that assciated with playlist.
@@ -77,10 +95,26 @@
     /**
      * Gets the items included in the play list.
      *
-     * @return the no of items in the list
+     * @return the no of items in the list, between MIN_ITEM_COUNT and MAX_ITEM_COUNT
      */
     public long getItemCount()
       {return this.itemCount;}
+    /**
+     * Gets the items included in the play list as an int, the width PlaylistInfo uses. The stored
+     * count never exceeds MAX_ITEM_COUNT, so the value is exact.
+     *
+     * @return the no of items in the list
+     */
+    public int getItemCountAsInt()
+      {return (int) this.itemCount;}
+    /**
+     * Tells whether the last count given to setItemCount lay outside the allowed range and was
+     * brought to the nearest bound.
+     *
+     * @return true if the last count given was changed before being stored
+     */
+    public boolean isItemCountAdjusted()
+      {return this.itemCountAdjusted;}
     /**
      * Sets the key of the associated channel.
      *
@@ -89,12 +123,34 @@
     public void setChannelKey(String channelKey)
       {this.channelKey=channelKey;}
     /**
-     * Sets the item count of the play list.
+     * Sets the item count of the play list. A negative count is stored as MIN_ITEM_COUNT and a count
+     * above MAX_ITEM_COUNT as MAX_ITEM_COUNT; isItemCountAdjusted then reports true until the next
+     * call.
      *
      * @param itemCount the number of items in the play list
      */
     public void setItemCount(long itemCount)
-      {this.itemCount=itemCount;}
+      {
+        long bounded=clampItemCount(itemCount);
+        this.itemCountAdjusted=bounded!=itemCount;
+        this.itemCount=bounded;
+      }
+    /**
+     * Tells whether a count lies within the range a playlist can hold.
+     *
+     * @param itemCount the count to check
+     * @return true if the count lies between MIN_ITEM_COUNT and MAX_ITEM_COUNT
+     */
+    public static boolean isValidItemCount(long itemCount)
+      {return itemCount>=MIN_ITEM_COUNT && itemCount<=MAX_ITEM_COUNT;}
+    /**
+     * Brings a count to the nearest bound of the range a playlist can hold.
+     *
+     * @param itemCount the count to bound
+     * @return the count, or MIN_ITEM_COUNT or MAX_ITEM_COUNT if it lay outside them
+     */
+    public static long clampItemCount(long itemCount)
+      {return Math.max(MIN_ITEM_COUNT, Math.min(MAX_ITEM_COUNT, itemCount));}
     /**
      * Generate the String equivalent of the instance.
      *
